The class comment on the generator's value handlers no longer matches how they are registered. It claims every feature gets an OnNext and an OnDisabled handler, and it hides which generator fields each kind writes. Kind 11 also has no visible place in the switch. The documentation and switch should say exactly what each kind does, so nobody misreads the crossed constraint fields.

The class comment promises a uniform pattern: every feature has an OnNext handler that keeps a value, an OnDisabled handler that clears it, and a third handler that dispatches for both. The registrations do not work that way. Kind 1 is registered on OnEnabled of the operating-modes-active feature. Kind 9 is registered only on OnNext of the auto feature. Kind 11 is registered only on OnDisabled of the off feature. Only the limit feature has the OnNext/OnDisabled pair, as kinds 0 and 10. The comment also groups "kind 0 / 10" in one line and says only "its constraints". That hides a trap in the switch: the limit feature's constraints go into levelConstraints, while the auto feature's constraints go into limitConstraints. Anyone reading the names alone would guess the opposite.

In the switch, kind 11 has no case of its own. It falls into default and returns. The behaviour is right, but the "does nothing" promised in the comment cannot be found where the kinds are handled.

I keep this purely textual. The fields are written from other code in the class, and renaming them would touch callers and other handlers. So I document the mapping instead. Each kind gets its own line naming the event it is registered for and the exact fields it writes or clears. Kind 11 gets an explicit case with a short comment. The default branch stays, with a comment saying unknown kinds are ignored. No statement in any branch changes. The lines about FeatureUpdater 15, ValueConsumer 10, and the output limit fields filled by no other handler are kept as they are.

Behaviour is identical before and after. A FeatureListener of kind 11 returns without touching the generator, today through default and afterwards through its own case. A listener of kind 0 given a FloatValueCommandView still copies getCurrentValue into outputLimit and getConstraints into levelConstraints. A test should pin down that kind 11 and an unknown kind such as 5 leave outputLimit, levelConstraints, targetTemperature and limitConstraints unchanged. It should also check that kind 9 fills limitConstraints rather than levelConstraints.

@@ -6,13 +6,16 @@
 import java.util.Collections;
 
 /**
- * Value handlers of SecondaryHeatGeneratorFeature; kind picks the feature and the event. Each
- * feature of the generator has an OnNext handler that keeps its value and an OnDisabled handler
- * that clears it again (a third handler dispatches for both):
- * kind 1: operating-modes-active feature enabled: keeps its mode model (FeatureUpdater 15 drops it);
- * kind 9: auto feature OnNext: target temperature and its constraints (ValueConsumer 10 clears them);
- * kind 0 / 10: limit feature OnNext / OnDisabled: the output limit and its constraints;
+ * Value handlers of SecondaryHeatGeneratorFeature; kind picks the feature and the event the
+ * handler is registered for. Only the limit feature has both a keeping and a clearing handler:
+ * kind 1: operating-modes-active feature OnEnabled: rebuilds the mode model in state
+ * (FeatureUpdater 15 drops it);
+ * kind 9: auto feature OnNext: target temperature into targetTemperature, its constraints into
+ * limitConstraints (ValueConsumer 10 clears them);
+ * kind 0: limit feature OnNext: output limit into outputLimit, its constraints into levelConstraints;
+ * kind 10: limit feature OnDisabled: clears outputLimit and levelConstraints again;
  * kind 11: off feature OnDisabled: does nothing; the field it clears is not derivable.
+ * Any other kind is ignored.
  * The limit values take the generator's output limit fields, which no other handler fills.
  */
 public final class FeatureListener implements FeatureInitializer {
@@ -50,7 +53,11 @@
                 generator.outputLimit = null;
                 generator.levelConstraints = null;
                 return;
+            case 11:
+                // Off feature disabled: nothing to clear, see the class comment.
+                return;
             default:
+                // Unknown kinds are ignored.
                 return;
         }
     }
